The state table saves a timestamp with every row, but only the state text by id can be read back. The timestamp is written to the log and never returned. A caller that saves a state gets nothing back, so it cannot know which id to ask for later. It also has no way to get the most recent state, walk through what has been saved, or clear it all.

Saving a state should return the id it was stored under. Callers should be able to:
- read a whole row (id, state and timestamp) by id,
- read the newest row,
- list every row in the order saved,
- empty the table in one call and learn how many rows went.

Existing calls must keep working unchanged.

Today the helper is a thin wrapper around one table with three columns: id, current_state and date_time. Writing goes through addState. That method builds a ContentValues with the two text columns, calls db.insert, closes the database and logs. The value insert produces is thrown away, and the comment above the call says so. A caller therefore saves a row and is left holding nothing that points back to it.

Reading is just as narrow. getState(int id) hands back only the current_state column. The date_time column is fetched and then only written out through Log.e, alongside the id. So the timestamp a caller carefully stores on every add or update never comes back to any caller.

What is missing is the ordinary history side of a table like this:
- the newest saved row,
- all saved rows in the order they were added,
- a way to start over without deleting ids one by one, which needs the caller to know them.

The class already counts rows with getStatesCount, so "how many" can be answered but "which ones" cannot.

I want one small value type that carries a whole row. Returning a String[] or three parallel results would push column positions onto every caller. So I add a public static nested class, StateEntry, with final id, currentState and dateTime fields and plain getters. It is nested so that callers who already import DatabaseHandler need nothing new, and so that the type sits next to the table it describes.

Next to it goes a private STATE_COLUMNS array holding KEY_ID, KEY_CURRENT_STATE and KEY_DATE_TIME in that order. A private readEntry(Cursor) builds a StateEntry from positions 0, 1 and 2. That keeps the projection order and the index reading in one place for all the new queries. For the id I use cursor.getInt(0) rather than parsing a string, since the column is an INTEGER PRIMARY KEY.

addState changes from void to long and returns what db.insert returns. That is the new row id, or -1 when the row could not be written. This is source compatible: the places that hold a DatabaseHandler and call addState as a plain statement keep compiling and behaving the same, because a discarded long is fine in Java. The database is still closed before returning, and the log line stays. I rewrite the comment above the insert, since it currently says the id is not passed back, which would become false.

For reading a full row by id I add getStateEntry(int id). It runs the same id = ? query shape getState uses, binding the id as a string, but through STATE_COLUMNS. It returns null when moveToFirst fails, matching getState's "no row gives null" contract. getState itself I leave alone. Its return value and log output are what current callers get, and the task does not ask for any difference there.

The newest row needs a rule for "newest". I could order by date_time, but that column is free text in whatever format callers chose, so string order may not match time order. The id is a better key. The table declares id as INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row one more than the largest id currently in the table. Even if the highest row was deleted and its number reused, the row added last still holds the highest id among the rows that remain. getLatestStateEntry therefore queries with KEY_ID+" DESC" as the order and "1" as the limit, using the eight-argument query overload the file already calls. It returns null on an empty table. An updateState on an older row does not make it "latest", and I say so in the comment, because update keeps the id.

Listing follows the same reasoning. getAllStateEntries queries with KEY_ID+" ASC" and walks the cursor with moveToNext, which starts before the first row on a fresh cursor. It adds each row through readEntry and returns an ArrayList. That needs java.util.ArrayList and java.util.List imported. I write the generic type arguments out in full rather than relying on the diamond, so the code does not lean on a newer source level than the file may be built with. An empty table gives an empty list rather than null, so callers can loop without a check.

Clearing is deleteAllStates, returning the number of rows removed. I pass "1" as the where clause instead of null. SQLite's truncate optimisation can make a whereless delete report 0 changed rows, while "1" forces a normal row-by-row delete whose count is reliable. Like deleteState and addState, it closes the database after writing and logs.

The read methods do not close the database, matching getState and getStatesCount. Both reach the helper's database through getReadableDatabase and leave it open. Cursors are always closed before returning.

A worked example on an empty table:
- Under the present code, addState("A","t1") followed by addState("B","t2") returns nothing twice. The only way to find the rows is to guess ids 1 and 2 and call getState, which yields "A" and "B" with no timestamps.
- Under the new code, the two calls return 1 and 2. getLatestStateEntry returns an entry with id 2, "B" and "t2". getAllStateEntries returns two entries: first 1, "A", "t1", then 2, "B", "t2". getStateEntry(1) gives 1, "A", "t1", and getStateEntry(7) gives null.
- deleteAllStates then returns 2. After it, getStatesCount gives 0, getLatestStateEntry gives null and getAllStateEntries gives an empty list.

Tests should pin down the following:
- addState returns increasing ids starting at 1 on a fresh table.
- getStateEntry and getLatestStateEntry return null when nothing matches.
- After deleting the highest row and adding another, the new row is the latest and reuses that id.
- The list order is by id even when timestamps are written out of order.
- deleteAllStates reports the true count and leaves the table empty but usable for further adds.

Finally, the header comment at the top describes the class's capabilities. I widen it to mention the returned id, full rows with timestamp, the newest row, the ordered listing and clearing.

@@ -1,9 +1,10 @@
 /*
  * Keeps state strings with a timestamp in one SQLite table, "state", whose rows have an integer
  * id, a current_state text and a date_time text. Callers get one shared helper from
- * getDatabaseHandlerInstance and then add, read, update or delete rows by id, or count them. The
- * table is built when the database is first opened, and any version change drops it and builds it
- * again.
+ * getDatabaseHandlerInstance and then add rows (getting back the new id), read, update or delete
+ * rows by id, read whole rows with their timestamp, read the newest row, list every row in id
+ * order, clear the table, or count the rows. The table is built when the database is first opened,
+ * and any version change drops it and builds it again.
  */
 package com.telverio.samvidya.app.Database;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper
 {
     //database version
@@ -33,6 +37,39 @@
 
     //single instance
     private static DatabaseHandler dbHandler;
+
+    //projection used for whole rows; readEntry relies on this order (0 id, 1 state, 2 date_time)
+    private static final String[] STATE_COLUMNS={KEY_ID,KEY_CURRENT_STATE,KEY_DATE_TIME};
+
+    //one stored row of the state table
+    public static class StateEntry
+    {
+        private final int id;
+        private final String currentState;
+        private final String dateTime;
+
+        public StateEntry(int id,String currentState,String dateTime)
+        {
+            this.id=id;
+            this.currentState=currentState;
+            this.dateTime=dateTime;
+        }
+
+        public int getId()
+        {
+            return id;
+        }
+
+        public String getCurrentState()
+        {
+            return currentState;
+        }
+
+        public String getDateTime()
+        {
+            return dateTime;
+        }
+    }
 
     public DatabaseHandler(Context context)
     {
@@ -80,7 +117,7 @@
     }
 
     //add state to database
-    public void addState(String currentState,String dateTime)
+    public long addState(String currentState,String dateTime)
     {
         SQLiteDatabase db=this.getWritableDatabase();
 
@@ -88,13 +125,15 @@
         values.put(KEY_CURRENT_STATE,currentState);
         values.put(KEY_DATE_TIME,dateTime);
 
-        // The id is not given, so SQLite assigns it; the new row id that insert returns is not
-        // passed back to the caller.
-        db.insert(TABLE_STATE,null,values);
+        // The id is not given, so SQLite assigns it; insert returns the new row id, or -1 when the
+        // row could not be written, and that value is passed back to the caller.
+        long newId=db.insert(TABLE_STATE,null,values);
 
         db.close();
 
         Log.e("DATABASE", "Database state values inserted.");
+
+        return newId;
     }
 
     //get database state
@@ -127,6 +166,50 @@
         return state;
     }
 
+    //get a whole row, with its timestamp, at an id
+    public StateEntry getStateEntry(int id)
+    {
+        SQLiteDatabase db=this.getReadableDatabase();
+
+        Cursor cursor=db.query(TABLE_STATE,STATE_COLUMNS,KEY_ID+"=?",new String[]{String.valueOf(id)},null,null,null,null);
+
+        // No row with this id gives null, as in getState.
+        StateEntry entry=null;
+        if(cursor.moveToFirst())
+            entry=readEntry(cursor);
+        cursor.close();
+
+        Log.e("DATABASE", "Database state entry retrieved.");
+
+        return entry;
+    }
+
+    //get the row added last
+    public StateEntry getLatestStateEntry()
+    {
+        SQLiteDatabase db=this.getReadableDatabase();
+
+        // SQLite gives a new row one more than the largest id present, so the highest id is the
+        // row added last; an update keeps its id and does not make a row the latest.
+        Cursor cursor=db.query(TABLE_STATE,STATE_COLUMNS,null,null,null,null,KEY_ID+" DESC","1");
+
+        // An empty table gives null.
+        StateEntry entry=null;
+        if(cursor.moveToFirst())
+            entry=readEntry(cursor);
+        cursor.close();
+
+        Log.e("DATABASE", "Database latest state entry retrieved.");
+
+        return entry;
+    }
+
+    //build an entry from the row the cursor sits on, read in STATE_COLUMNS order
+    private StateEntry readEntry(Cursor cursor)
+    {
+        return new StateEntry(cursor.getInt(0),cursor.getString(1),cursor.getString(2));
+    }
+
     //update data at an id
     public int updateState(int id,String currentState,String dateTime)
     {
@@ -153,6 +236,19 @@
         Log.e("DATABASE", "Database state entry deleted.");
     }
 
+    //delete every state
+    public int deleteAllStates()
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        // "1" instead of a null where clause makes SQLite count the deleted rows.
+        int deleted=db.delete(TABLE_STATE,"1",null);
+        db.close();
+
+        Log.e("DATABASE", "Database state entries deleted: "+deleted);
+
+        return deleted;
+    }
+
     //get count of data items
     public int getStatesCount()
     {
@@ -163,4 +259,23 @@
 
         return count;
     }
+
+    //get every stored row, oldest first
+    public List<StateEntry> getAllStateEntries()
+    {
+        List<StateEntry> entries=new ArrayList<StateEntry>();
+
+        SQLiteDatabase db=this.getReadableDatabase();
+
+        // Ordered by id, which follows insertion order; date_time is free text and is not sorted on.
+        Cursor cursor=db.query(TABLE_STATE,STATE_COLUMNS,null,null,null,null,KEY_ID+" ASC");
+        while(cursor.moveToNext())
+            entries.add(readEntry(cursor));
+        cursor.close();
+
+        Log.e("DATABASE", "Database state entries listed: "+entries.size());
+
+        // An empty table gives an empty list, never null.
+        return entries;
+    }
 }
